An icon whose cached file on disk is damaged, for example because the app died while saving it, never loads again: the bad file is found on every request and nothing replaces it. Two simultaneous requests for one icon can also read or overwrite each other's unfinished file, and an icon that downloads fine is not shown when saving it fails. Damaged cached icons should recover by themselves, unfinished files should never be used as icons, simultaneous requests for one icon should not interfere, and a failed save should not cost the user the picture. Existing cached icons must stay usable.

The present disk path in processBitmap has two halves that treat a bad file very differently. When the key is found, the file is decoded and whatever comes out is returned, null included. When the key is missing, the icon is downloaded, written and decoded, and an undecodable file is deleted so that the next request starts afresh. The second half knows that a cached file can be bad. The first half does not, and it is the one that runs on every later request.

A bad file is easy to produce. The miss branch opens a FileOutputStream directly on the final cache path, so the file exists under its real name, empty, before any byte is in it. If the process is killed there, neither the catch block nor the null check gets to run, and the file stays. From then on containsKey probably answers true, since the name is taken, and the icon is stuck.

The same window matters between threads. Disk entries are keyed by icon id alone, so a request at full size and one for a sampled background share a single file. The worker takes an ExecutorService, so both can probably run at once. One thread may find the file the other is still filling, or both may miss, download the same bytes and write over each other. The cleanup makes it worse: a thread that fails to decode deletes a file the other may just have completed.

There is a third weakness in that branch. The downloaded bytes sit in resourceData, yet the bitmap is decoded only from the file written from them. If the write throws, on a full disk for instance, the catch logs, deletes and falls through, and the user gets no picture although the whole icon is in memory.

I want the order turned around. After the download I decode from the byte array with getDomoveaResourceBitmapFromByteArray, which takes the same IconIdAndTarget and so respects the target size. Only when that gives a bitmap do I store the bytes. Undecodable data then never reaches the cache, which replaces the old rule of writing first and deleting afterwards, and a failed save becomes a logged nuisance.

The store goes through a temporary file beside the final one, renamed once it is closed. On Android's file systems a rename within one directory swaps the name in a single step, so a reader sees either no entry or a complete one. Being in the same directory matters, because a rename across file systems can fail. If the rename is refused I log it and delete the temporary file; the next request simply downloads again.

For existing damaged files I change the hit branch. A non-null bitmap is returned as today. A null one means the entry is useless, so I delete it and carry on into the download. Nothing of value is lost if the device is offline at that moment, because the file could not be shown anyway.

The temporary name is fixed per icon, the cache path plus ".tmp". I prefer that to File.createTempFile, whose unique names would pile up each time the process dies in the middle of a write. With a fixed name the leftover is overwritten when the same icon is next stored. The price is that two threads must not store one icon at the same time, so some exclusion is needed. It also settles the delete race and lets the second request find the first one's file instead of downloading again.

For that exclusion I keep a set of the ids being worked on and wait while an id is already in it. One lock around the whole branch would be shorter, but a slow download of one icon would hold up every other icon. The set has to be static: the menu activity and an image worker fragment each construct their own worker, and these workers use the same "resources" directory name, so an instance field would not protect them from each other.

Waiting brings its own edge cases. releaseIcon sits in a finally block and wakes all waiters, so a failed download cannot leave an id blocked. acquireIcon sits before that try, so an interrupted wait never releases an id it does not own. An interrupted thread restores its flag and the method returns null without logging a service error. Waiting requests do occupy executor threads, but today they occupy them with a duplicate download. The one less pleasant case is a service that keeps failing: requests for the same icon then fail one after another rather than side by side, which I accept.

Take an icon of 20,000 bytes whose cache file is empty because the app died just after creating it. Under the present lines the key is found, decoding zero bytes gives null, null is returned, and the next request does exactly the same. Under the new lines the null leads to a delete and a download, the 20,000 bytes are decoded and shown, and they replace the empty file. The following request is an ordinary hit.

Now take the same icon with an empty cache, asked for once with null targets and once with 480 by 320, while the disk is full. Today both may download, both writes throw, and both return null. With the change the first downloads, decodes at full size, fails to store and still returns its bitmap; the second then finds no entry, downloads again and returns its sampled bitmap. With a healthy disk the second would instead decode the stored file to 480 by 320 without touching the service.

Some things deliberately stay put. The cache directory name, its capacity and the path from createFilePath are untouched, so icons already saved are still found. Missing data from the service still returns null without writing, and download failures keep their log text. One limit remains: a truncated file that the platform decodes into a partial picture still counts as a hit, since only a null bitmap reveals damage. New files cannot get into that state through an interrupted write. It still has to be checked that DiskLruCache is not disturbed by a short-lived ".tmp" file in its directory.

Tests should pin the outcomes. An empty file at the cache path must lead to one getIcon call, a non-null bitmap and a readable entry afterwards. Undecodable bytes from the service must return null and leave neither a cache file nor a temporary one. A store that cannot write must still return the bitmap. Two threads asking for one id with different targets, with getIcon held back until both have started, should cause a single call and two bitmaps, and a getIcon that throws must leave the id free for the next request.

@@ -3,7 +3,9 @@
  * directory, and decodes them into bitmaps through ImageWorker. loadResource and
  * loadResourceBackground filter ids by a UUID-like pattern and hand an IconIdAndTarget to
  * loadImage. processBitmap receives that object as its data, tries the disk cache first and
- * downloads through ResourceService on a miss. The target sizes inside IconIdAndTarget choose
+ * downloads through ResourceService on a miss or when the cached file cannot be decoded. Only one
+ * thread at a time works on the disk entry of an icon, and a download becomes a disk entry only
+ * after it was decoded and completely written. The target sizes inside IconIdAndTarget choose
  * between sampled and full-size decoding, and the server URN is folded into every cache key.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.tools.image;
@@ -21,6 +23,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -30,9 +35,21 @@
 	
 	private static final String DOMOVEA_RESOURCE_CACHE_DIR = "resources";
 	/**
+	 * Appended to the path of a cache file to name the temporary file its bytes are written to. The
+	 * name is fixed per icon, so a file left over from a killed process is overwritten by the next
+	 * store of that icon.
+	 */
+	private static final String DOMOVEA_RESOURCE_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Capacity passed to DiskLruCache.openCache: 10 * 1024 * 1024 = 10,485,760 bytes.
 	 */
 	private static final int DOMOVEA_RESOURCE_CACHE_SIZE = 10 * 1024 * 1024; // 10 Mo
+
+	/**
+	 * Ids of the icons whose disk entry is being read or written right now. It is static because all
+	 * workers share one cache directory; it is also the monitor that waiting threads wait on.
+	 */
+	private static final Set<String> ICONS_IN_PROGRESS = new HashSet<String>();
 
 	/**
 	 * Matches ids that begin with lowercase hex groups of 8-4-4-4-12 characters; find() with the ^
@@ -73,12 +90,22 @@
 			} else {
 				// Disk entries are keyed by icon id alone, so every target size of the same icon
 				// shares one file and is decoded to its own size here.
-				if (cache.containsKey(iconIdAndTarget.iconId)) {
-					return getDomoveaResourceBitmapFromFile(new File(
-							cache.createFilePath(iconIdAndTarget.iconId)),
-							iconIdAndTarget);
-				} else {
-					File cacheFile = null;
+				final File cacheFile = new File(
+						cache.createFilePath(iconIdAndTarget.iconId));
+				// A request that had to wait here usually finds the file stored by the one before it.
+				acquireIcon(iconIdAndTarget.iconId);
+				try {
+					if (cache.containsKey(iconIdAndTarget.iconId)) {
+						final Bitmap cachedBitmap = getDomoveaResourceBitmapFromFile(cacheFile,
+								iconIdAndTarget);
+						if (cachedBitmap != null) {
+							return cachedBitmap;
+						}
+						// The entry is damaged and would fail on every request, so it is dropped and
+						// the icon is downloaded as if it had never been cached.
+						Log.w(TAG, "DomoveaResourceWorkerImpl - Unreadable cache entry -> new download");
+						cacheFile.delete();
+					}
 					try {
 						byte[] resourceData = getDomoveaResourceData(iconIdAndTarget.iconId);
 						// Nothing is written when the service returns no data, so a later call
@@ -86,33 +113,24 @@
 						if (resourceData == null) {
 							return null;
 						}
-						cacheFile = new File(
-								cache.createFilePath(iconIdAndTarget.iconId));
-						BufferedOutputStream outBuf = null;
-						try {
-							outBuf = new BufferedOutputStream(new FileOutputStream(
-									cacheFile), 8192);
-							outBuf.write(resourceData);
-						} finally {
-							if (outBuf != null) {
-								outBuf.close();
-							}
-						}
-						Bitmap bitmap = getDomoveaResourceBitmapFromFile(cacheFile, iconIdAndTarget);
-						// An undecodable file is removed so that the next request downloads it
-						// again instead of hitting the same bad cache entry.
-						if (bitmap == null) {
-							cacheFile.delete();
+						// The bytes are decoded from memory before they are stored: undecodable data
+						// never becomes a cache entry, and a failed store does not cost the bitmap.
+						final Bitmap bitmap = getDomoveaResourceBitmapFromByteArray(resourceData,
+								iconIdAndTarget);
+						if (bitmap != null) {
+							storeDomoveaResource(cacheFile, resourceData);
 						}
 						return bitmap;
 					} catch (Exception e) {	
 						Log.e(TAG, "DomoveaResourceWorkerImpl - Error", e);
-						if (cacheFile != null) {
-							cacheFile.delete();
-						}
 					}
+				} finally {
+					releaseIcon(iconIdAndTarget.iconId);
 				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for another request on the same icon; nothing was started.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			Log.e(TAG, "Error while loading resource from resourceService", e);
 		}
@@ -136,6 +154,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Saves the bytes of one icon as its disk cache entry. They are written to a temporary file in
+	 * the same directory, which takes the final name only once it is complete, so an interrupted
+	 * write never leaves a partial entry behind.
+	 * A failure is logged and otherwise ignored; the next request downloads the icon again. The
+	 * calling thread must hold the icon through acquireIcon, as the temporary name is fixed per icon.
+	 */
+	private void storeDomoveaResource(File cacheFile, byte[] resourceData) {
+		final File tempFile = new File(cacheFile.getPath() + DOMOVEA_RESOURCE_TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			BufferedOutputStream outBuf = null;
+			try {
+				outBuf = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+				outBuf.write(resourceData);
+			} finally {
+				if (outBuf != null) {
+					outBuf.close();
+				}
+			}
+			stored = tempFile.renameTo(cacheFile);
+			if (!stored) {
+				Log.w(TAG, "DomoveaResourceWorkerImpl - Could not rename " + tempFile);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "DomoveaResourceWorkerImpl - Error", e);
+		} finally {
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private Bitmap getDomoveaResourceBitmapFromByteArray(byte[] data, IconIdAndTarget iconIdAndTarget) {
 		Bitmap bitmap;
 		if(iconIdAndTarget.targetWidth != null && iconIdAndTarget.targetHeight != null) {
@@ -162,6 +213,27 @@
         // down.
         if(isDomoveaResource(backgroundIdAndTarget.iconId)) {
             loadImage(backgroundIdAndTarget, view, null, null);
+        }
+    }
+
+    /**
+     * Waits until no other thread works on the disk entry of this icon, then claims it. Other icons
+     * are not held up. Every successful call must be followed by releaseIcon.
+     */
+    private static void acquireIcon(String iconId) throws InterruptedException {
+        synchronized (ICONS_IN_PROGRESS) {
+            // add() returns false as long as another thread holds the same id.
+            while (!ICONS_IN_PROGRESS.add(iconId)) {
+                ICONS_IN_PROGRESS.wait();
+            }
+        }
+    }
+
+    private static void releaseIcon(String iconId) {
+        synchronized (ICONS_IN_PROGRESS) {
+            ICONS_IN_PROGRESS.remove(iconId);
+            // Waiters for different icons share the monitor, so all of them have to check again.
+            ICONS_IN_PROGRESS.notifyAll();
         }
     }
 
